The vehicle-type picker never notices when it has reached the end of the list. Every load-more pull steps the page number and asks the server again, even after a short or empty page. The page counter keeps climbing past the real data. Once a page comes back with fewer than a full page of types, load-more should end without a request. A refresh should make it possible again.

Right now the load-more callback in setListeners increments mCurrentPage and calls getVisitorAccess(false) unconditionally. The request always sends pageSize 20. In the success branch, the callback appends whatever data.getDatas() returns and hands the list to the adapter. Nothing records whether that page was the last one. Take a server with exactly 20 vehicle types. Page 1 returns 20 items. The first load-more asks for page 2, gets 0 items and appends nothing, yet mCurrentPage stays at 2. The next pull asks for page 3, then 4, and so on. Every pull is a wasted round trip with a loading animation, and the counter drifts further from the last page that actually had data.

The fix has to use what the response already tells us. A page with fewer items than were asked for is the last one. I keep a boolean alongside mCurrentPage and set it after every successful response: true when the page count reaches the page size, false otherwise. Load-more checks it first. When it is false, load-more just calls loadMoreFinish(0) on the layout so the pull animation closes, and skips the request and the page step. I also pull the literal 20 into a constant. The request parameter and the comparison then cannot disagree. I considered disabling the load-more gesture on the layout, but that means relying on PullToRefreshLayout methods this class does not use yet. Answering the pull with an immediate finish uses only the call the callback already makes.

Refresh and autoRefresh both reset mCurrentPage to 1 and go through the same success branch. The flag is therefore recomputed from page 1 on every successful refresh, and new types added on the server become reachable again. A failed request leaves the flag as it was. The existing failure handling already rolls back the page counter for load-more, and a pull-to-refresh remains available to retry. There is one more case: a successful load-more that returns an empty page. I step mCurrentPage back there too, so the counter keeps pointing at the last page with data, matching what the failure path already does. Without that rollback, the counter would sit one past the end.

Examples. With 25 types, page 1 returns 20 and the flag is true. Load-more fetches page 2, gets 5, and the flag becomes false with mCurrentPage at 2. A further pull finishes at once, where today it would request page 3. With exactly 20 types, page 2 returns 0, mCurrentPage goes back to 1 and the flag is false. Today the counter would keep climbing on every pull.

A test should pin down three things. No request is made on load-more after a short page. A refresh re-enables load-more when page 1 is full. An empty load-more page leaves the page number unchanged. The item click result with "id" and "typeName" is untouched, so CarApplyActivity keeps receiving the same extras.

@@ -47,6 +47,16 @@
      * set or step it before calling.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of vehicle types requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE types, so load-more stops
+     * asking for pages that do not exist. Every successful response sets it again, so a refresh
+     * with a full first page re-enables load-more.
+     */
+    private boolean mHasMore = true;
     private CarDetailAdapter mAdapter;
     private String id;
 
@@ -100,6 +110,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // The last page was already loaded; just close the pull animation.
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 mCurrentPage++;
                 getVisitorAccess(false);
             }
@@ -142,7 +157,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appId", DataBase.getLoginData().getAppId());
         params.put("pageNo", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusTypeList"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
@@ -155,6 +170,14 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (data.isSuccess()) {
+                    int count = data.getDatas().size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (!isRefresh && count == 0) {
+                        // An empty page adds nothing, so the counter stays on the last page that
+                        // had data.
+                        mCurrentPage--;
+                    }
                     // Appends the page to the shared list and hands the same list back to the
                     // adapter.
                     mCarData.addAll((data.getDatas()));
